When a throwable is matched only through a super class, that match hides better matches among its causes. With Exception mapped as a general fallback and IOException mapped to its own message, a RuntimeException wrapping an IOException gets the fallback, so users see a vague text although the mapper knows the real problem. A match found through a super class should give way to a cause whose mapped class is more specific. Throwables whose own class is mapped should keep their message, as should those whose causes offer nothing more specific. Unmapped failures must still yield null.

The lookup walks from the failure down through its causes and asks findMapping about each throwable. The first non-null answer is returned on the spot. That is sensible when the answer comes from a mapping of the throwable's own class, but findMapping also answers when only a super class is mapped, and it returns a bare Integer in both cases. The loop therefore cannot tell a deliberate mapping from a fallback, and it treats both as final.

Take Exception mapped to 1 and IOException mapped to 2, and ask for a RuntimeException that wraps a FileNotFoundException. Today the first pass finds no entry for RuntimeException, falls back to the super class search, lands on Exception and returns 1. The cause is never examined, although on its own it resolves to 2. Wrapping is routine in Java, so a broad mapping on Exception effectively switches off the cause search for every wrapper that is an Exception, which defeats much of the point of consulting causes.

The comment inside findMapping already states the right principle for a single throwable: the most specific mapped supertype wins. I want the same principle to apply along the cause chain, but only where the earlier match is a fallback. So I remember the best match so far together with the class it is mapped under. A later match replaces it only if the remembered class is assignable from the new one, meaning the new mapping is the same or narrower. In the example, the first pass remembers 1 under Exception, the second finds IOException for the FileNotFoundException, Exception is assignable from IOException, and the result becomes 2.

A throwable whose own class is mapped still ends the search. With the same two mappings, a plain Exception wrapping an IOException gives 1 today and gives 1 afterwards, because somebody mapped Exception itself and that is what was thrown. I considered letting the narrowest class in the whole chain win regardless, but that would override explicit mappings and change far more results than the problem calls for. The opposite shortcut, a first pass for exact matches only and a second for super classes, would miss the FileNotFoundException example, since neither class in it has an entry of its own.

Matches that are unrelated keep today's outcome. If a wrapper resolves through Exception and its cause resolves through Error, neither is narrower than the other, so the outer one stays. The same holds when the cause resolves to something broader than the wrapper did. An exact match further down that does not beat the remembered one also stops the walk; the remembered ID is then the answer.

To compare matches I need the mapped class and not just its ID, so the class search moves into a private helper that returns the mapped class, and findMapping turns that class into an ID. Checking containsKey first keeps a directly mapped class ahead of any super class. The loop no longer needs the entry values, so it can go over the keys. The existing condition that picks the closest supertype stays as it is, including its note that HashMap order decides between unrelated matches.

findMapping is protected, so a subclass may override it. I keep its signature and keep calling it for every throwable the walk reaches. If an override supplies an ID for a throwable that has no mapped class at all, there is nothing to compare, so the walk ends there, and that ID is used unless a fallback is already remembered. An override that answers for a throwable which also has a mapped super class can now yield to a narrower cause, which is the new rule applied consistently.

The walk can now go on past a fallback, so it leans on its existing stop conditions more often. The depth check and the null check in the while condition still bound it, and the comment about a throwable being its own cause remains true. Leaving the loop by any route now arrives at one exit, where the debug message is written only if nothing was remembered, and null is returned in that case as before. The Javadoc should spell out the precedence, because callers will notice the different ID.

Known expectations hold: an Error wrapping an IOException that resolves to 2 still does, since the Error matches nothing there, and a bare Error still gives null. A test should pin the wrapped FileNotFoundException at 2, the directly mapped Exception around an IOException at 1, and a RuntimeException around an unmapped Error at 1. A RuntimeException whose IOException sits two causes down is worth adding, to show that the walk does not stop at the second wrapper.

@@ -32,15 +32,29 @@
 
     /**
      * Returns a message resource ID for the given throwable, also consulting its causes up to a depth of 20.
+     * The outermost match wins, except that a match found through a super class yields to a cause with a more
+     * specific mapped class. Thus a general mapping that fits a wrapper does not hide the mapping of its cause.
+     * The search ends at the first throwable whose own class is mapped.
      * Returns null if no mapping is found.
      */
     public Integer getResourceId(Throwable failure) {
         Throwable throwable = failure;
+        Integer bestRes = null;
+        Class<? extends Throwable> bestClazz = null;
         int depth = 0;
         do {
             Integer msgRes = findMapping(throwable);
             if (msgRes != null) {
-                return msgRes;
+                Class<? extends Throwable> mappedClazz = findMappedClass(throwable.getClass());
+                // A cause replaces an earlier match only if its mapped class is at least as specific.
+                if (bestRes == null || (mappedClazz != null && bestClazz.isAssignableFrom(mappedClazz))) {
+                    bestRes = msgRes;
+                    bestClazz = mappedClazz;
+                }
+                // Only matches found through a super class may be refined by a cause.
+                if (mappedClazz == null || mappedClazz == throwable.getClass()) {
+                    break;
+                }
             }
             throwable = throwable.getCause();
             // Stops when a throwable is its own cause; the depth limit of 20 ends longer cause
@@ -49,30 +63,37 @@
                 break;
             }
         } while (++depth < 20 && throwable != null);
-        Log.d("EventBus", "No specific message resource ID found for " + failure);
-        return null;
+        if (bestRes == null) {
+            Log.d("EventBus", "No specific message resource ID found for " + failure);
+        }
+        return bestRes;
     }
 
     protected Integer findMapping(Throwable throwable) {
-        Integer resId = null;
-        Class<? extends Throwable> clazz = throwable.getClass();
-        resId = resIdMap.get(clazz);
-        if (resId == null) {
+        Class<? extends Throwable> mappedClazz = findMappedClass(throwable.getClass());
+        return mappedClazz == null ? null : resIdMap.get(mappedClazz);
+    }
+
+    /**
+     * Returns the class whose mapping applies to the given class: the class itself if it is mapped, otherwise its
+     * closest mapped super class. Returns null if there is none.
+     */
+    private Class<? extends Throwable> findMappedClass(Class<? extends Throwable> clazz) {
+        Class<? extends Throwable> hierarchyClazz = clazz;
+        if (!resIdMap.containsKey(clazz)) {
             // Found no direct mapping for this throwable, check super classes.
-            Class<?> hierarchyClazz = null;
-            for (Map.Entry<Class<? extends Throwable>, Integer> entry : resIdMap.entrySet()) {
-                Class<? extends Throwable> mappedClazz = entry.getKey();
+            hierarchyClazz = null;
+            for (Class<? extends Throwable> mappedClazz : resIdMap.keySet()) {
                 // Keeps the most specific mapped supertype, e.g. with IOException and Exception
                 // mapped, FileNotFoundException gets the IOException ID. For unrelated matches,
                 // such as two interfaces, HashMap order decides.
                 if (mappedClazz.isAssignableFrom(clazz) &&
                         (hierarchyClazz == null || hierarchyClazz.isAssignableFrom(mappedClazz))) {
                     // Closest match is from super class, or super interface
-                    resId = entry.getValue();
                     hierarchyClazz = mappedClazz;
                 }
             }
         }
-        return resId;
+        return hierarchyClazz;
     }
 }
